The POI search list only ever shows the first 40 matches for a query, with no way to get more. Users searching broad terms in a big city cannot reach anything past that first batch. The view model should offer a way to fetch the next page for the current query, `loadMore`, and append it to the list. Responses also need to be handled safely. Today a slow reply to an older query can arrive after a newer query or an emptied search box and silently replace the list. Only the newest request's results should ever reach the list.

Right now doSearch either clears the list for an empty query or calls doSearchPoi with the query, the stored cityCode, page 1 and a size of 40. Page and size are hard-coded, so the 41st result can never be reached. When the callback fires, onPoiSearched clears the list unconditionally and then adds one SearchPoiItemViewModel per PoiItem, or calls showEmpty when the result is null or has no POIs.

That unconditional clear hides a second problem. Nothing ties a callback to the request that produced it. Suppose a user types "中医" and then "中医院". Both requests are in flight. If the reply for "中医" comes back last, it clears the "中医院" items and puts the older results in their place. The same happens after an empty query. doSearch("") clears the list, but a pending reply from the previous query still refills it. Paging would make this worse, because a late page of an old query would be added on top of a new query's first page. So paging and staleness have to be solved together.

My plan is to turn the current doSearch body into a private search(query, page) that keeps the same if/else shape. doSearch becomes a thin entry point. It records the query as currentQuery, resets currentPage to 0 and hasMore to false, then asks for page 1. A new public loadMore asks for currentPage + 1 of currentQuery. It does nothing when that query is empty, when a request is still pending, or when hasMore is false. Keeping the listener inside the same method means it only gains a few conditions. The 40 becomes a PAGE_SIZE constant, because the end-of-results test compares against the same number.

For staleness I use a counter, requestId. Every request takes a fresh value and the listener captures it as a final local. An empty query bumps the counter too, which invalidates whatever is pending. The first thing onPoiSearched does is return when its id is no longer the newest. I prefer this to comparing the query strings. A counter also covers the case where the user searches the same text twice, and it covers a loadMore that a doSearch overtakes. The callbacks are probably delivered on the main thread, as the list updates already assume, so plain fields are enough.

The loading flag is set before doSearchPoi is called, not after. A synchronous stub, such as one a test might install, would otherwise run the callback first and leave loading stuck at true. Only the accepted callback clears the flag, and an empty query clears it as well. A superseded response leaves it alone. That is correct, because the newer request that superseded it has already set loading to true itself and will clear it when its own reply comes in.

Inside the accepted callback, page 1 still clears the list, keeping today's replace-on-arrival behaviour. Later pages append. A null or empty result sets hasMore to false and calls showEmpty only on page 1. Running off the end of a long list is not an empty search, and the items already loaded must stay. A non-empty result sets currentPage to that page. hasMore becomes true when the page held at least PAGE_SIZE items. I could use the page count the result object reports, but the size of the returned list is already what this code reads, so I stick with it. A query whose total is an exact multiple of 40 costs one extra request, which comes back empty and ends paging. A failed request (non-success code, null result) also ends paging for that query, and a fresh doSearch starts over. That matches how the current code ignores the error code.

Two examples. Take doSearch("中医院") where the service has 55 matches. Before the change, the list ends at 40 items and stays there. After it, the list again shows 40 items, currentPage is 1 and hasMore is true. loadMore then requests page 2 and appends 15 items, giving 55 with hasMore false. A further loadMore returns immediately. Now take doSearch("中医") followed by doSearch("") before the first reply arrives. Today the list ends up holding the "中医" items. With the change, the empty query moves requestId past the pending request's id, so that reply is dropped and the list stays empty.

The existing behaviour callers depend on is kept. doSearch("") still empties the list synchronously and sends nothing, and doSearch with text still fills it from page 1 using the current cityCode. itemBinding and list are untouched. The cityCode comment needs rewording, because loadMore now reads that field as well. The comment about clearing when the callback arrives also needs to reflect that only the first page clears.

Tests should show the following. A first page of exactly PAGE_SIZE items leaves loadMore willing to fetch page 2 and append without clearing. A short page stops further loadMore calls. An empty page 2 keeps the existing items and does not call showEmpty. A reply delivered after a newer doSearch, or after doSearch(""), leaves the list unchanged. The existing test that searches and then clears with an empty query should keep passing.

@@ -30,7 +30,7 @@
 public class ObtainSearchPoiViewModel extends BaseViewModel {
 
     /**
-     * Null until setCityCode is called; it is read again on each doSearch call.
+     * Null until setCityCode is called; it is read again on each doSearch and loadMore call.
      */
     private String cityCode;
 
@@ -41,6 +41,17 @@
     public ItemBinding<SearchPoiItemViewModel> itemBinding = ItemBinding.of(BR.searchPoiItemViewModel,
             R.layout.item_search_poi);
 
+    private static final int PAGE_SIZE = 40;
+
+    /** The query of the latest doSearch call, which loadMore continues. */
+    private String currentQuery;
+    /** The last page of currentQuery that has been added to list, 0 before the first one arrives. */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** Increased for every request and every empty query; only the newest request's response is used. */
+    private int requestId;
+
     public ObtainSearchPoiViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,22 +60,60 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Starts a new search from the first page. Results of any earlier request that arrive
+     * afterwards are ignored.
+     */
     public void doSearch(String query) {
-        // TextUtils.isEmpty is true for both null and "", so either one empties the list and sends
-        // no request.
+        currentQuery = query;
+        currentPage = 0;
+        hasMore = false;
+        search(query, 1);
+    }
+
+    /**
+     * Requests the page after the last one received for the current query and appends its items.
+     * Does nothing when there is no query, a request is still pending or the last page was not full.
+     */
+    public void loadMore() {
+        if (TextUtils.isEmpty(currentQuery) || loading || !hasMore) {
+            return;
+        }
+        search(currentQuery, currentPage + 1);
+    }
+
+    private void search(String query, final int page) {
+        // TextUtils.isEmpty is true for both null and "", so either one empties the list, sends
+        // no request and makes any pending response stale.
         if (TextUtils.isEmpty(query)) {
+            requestId++;
+            loading = false;
             list.clear();
         } else {
-            TabMapApi.getPoiApi().doSearchPoi(query, null, cityCode, 1, 40, new PoiSearch.OnPoiSearchListener() {
+            final int id = ++requestId;
+            loading = true;
+            TabMapApi.getPoiApi().doSearchPoi(query, null, cityCode, page, PAGE_SIZE, new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // Clearing only when the callback arrives replaces the previous query's
-                    // results instead of adding to them.
-                    list.clear();
+                    // A response to a request that a later doSearch, loadMore or empty query has
+                    // superseded is dropped so it cannot overwrite or mix into newer results.
+                    if (id != requestId) {
+                        return;
+                    }
+                    loading = false;
+                    // The first page replaces the previous query's results once the callback
+                    // arrives; later pages are added after them.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     if (poiResult == null || CollectionUtils.isEmpty(poiResult.getPois())) {
-                        // A null result and an empty POI list are handled the same way: the list
-                        // is left empty and showEmpty is shown.
-                        showEmpty();
+                        // A null result and an empty POI list are handled the same way: nothing
+                        // more is loaded, and on the first page the list is left empty and
+                        // showEmpty is shown.
+                        hasMore = false;
+                        if (page == 1) {
+                            showEmpty();
+                        }
                     } else {
                         for (int index = 0; index < CollectionUtils.size(poiResult.getPois()); index++) {
                             // Each item gets this view model as its parent, along with one
@@ -72,6 +121,9 @@
                             SearchPoiItemViewModel searchPoiItemViewModel = new SearchPoiItemViewModel(ObtainSearchPoiViewModel.this, poiResult.getPois().get(index));
                             list.add(searchPoiItemViewModel);
                         }
+                        currentPage = page;
+                        // A full page suggests that another one may follow.
+                        hasMore = CollectionUtils.size(poiResult.getPois()) >= PAGE_SIZE;
                     }
                 }
 
